Search results in a theme category are ordered badly. Every theme whose name contains the whole query comes first in category order. After that, every theme that contains any one word follows, also in category order. So a theme matching every word of "dark blue" in a different order can land after one matching only "dark". The results should be ranked best match first. A name that starts with the query leads, and more matched words beat fewer. Stray spaces in the query must not match everything. Whenever the list is replaced, it should scroll back to the top.

Today a non-empty query goes to SearchTask, and its doInBackground works in two passes over themeCategory.getList_themes(). The first pass collects every theme whose getSearchName() contains the whole query string w[0]. The second pass splits that string on a single space. It then walks the category again and appends every theme that contains any one of the pieces and is not already in the list. The result keeps the category's own order inside each pass, and nothing else decides the order.

That ordering says little about relevance. Take the query "dark blue" and a category holding, in this order, "night dark", "blue dark sky", "dark blue sky", "sky dark blue" and "blue ocean". The first pass gives "dark blue sky" and "sky dark blue". The second pass then appends "night dark", "blue dark sky" and "blue ocean" in category order. "blue dark sky" contains both words, yet it sits behind "night dark", which contains only one. A name that starts with the query is also treated the same as one that merely contains it somewhere.

The split itself is fragile as well. split(" ") turns a leading space or a doubled space into an empty piece, and every string contains the empty string. If the normalized query keeps such a space, the second pass probably appends every theme in the category, and the filter stops filtering. I cannot rely on DimensionUtils.normalize trimming or collapsing spaces, so the word splitting has to cope on its own.

I want one pass that gives each theme a rank, followed by a sort. The ranks, best first, are these. A name that starts with the whole query comes first, then a name that contains the whole query, then a name that holds every word in any order, then a name that holds only some of the words. Within a rank, more matched words come first, and after that the category order decides. I make that last rule explicit through the original index, so I do not depend on Collections.sort being stable, although it is. Themes that contain neither the query nor any word are dropped, exactly as now.

I considered keeping the two passes and simply adding a third. Each new criterion would then mean another walk over the list with more contains checks for duplicates. The !arr.contains(appInfo) check is already linear per theme. Scoring each theme once and sorting a small holder list is simpler. It is also cheaper, and the tiers become easy to read and to change. So I add a small static RankedTheme holder with the item, its rank, its matched word count and its index. A static Comparator holds the ordering, and a static rank helper returns null for a non-match. The four rank values live as static final ints next to the searchTask field, so the ordering is written down in one place.

Words come from a splitWords helper. It trims the query, splits on runs of whitespace, skips empty pieces and removes repeats through a LinkedHashSet, keeping first-seen order. Repeated words would otherwise inflate the matched count. "dark dark" would count two matches for a name containing "dark" once, and within the same tier a name holding only the repeated word could outrank one holding a different word.

On the example, under the new ranking "dark blue sky" starts with the query and comes first. "sky dark blue" contains it and comes second. "blue dark sky" holds both words and comes third. "night dark" and "blue ocean" each hold one word, tie on count, and follow in category order. The only movement from today is that "blue dark sky" overtakes "night dark", which is the point. For a single-word query such as "dark", containing the query and matching the one word are the same test. So only the first two ranks occur: names starting with "dark" first, then the rest in category order. Today those would all be in plain category order.

Some edge cases. If normalization turns a non-empty query into an empty string, the current code matches everything in the first pass, since every name contains "". In the new code every name starts with "", so every theme gets the top rank. With no words the counts are all zero, and the result is the whole category in order, the same as today. A query like "dark  blue" with a doubled space now gives the words "dark" and "blue" with no empty word, so it no longer returns the whole category through the word pass.

The old try/catch around the word pass swallowed exceptions, and its comment said so. The new code has no second pass. The only thing in it that could throw is a null search name, and today the unguarded first pass would already throw on one. So I drop the catch and its comment rather than hide a failure that the first pass never hid.

Cancellation deserves attention. search() calls cancel(true) on the old task before it starts a new one, and a cancelled AsyncTask never runs onPostExecute. The loop still keeps scoring the stale query, though. I check isCancelled() for each theme and return null early. The null is never delivered, because onPostExecute is skipped for cancelled tasks, so it cannot reach the adapter.

The second half of the request is about what the user sees. After a search the best match sits at position zero. If the list was scrolled down before the query changed, the adapter swap leaves the RecyclerView at its old offset, and the best results are out of view. The same happens when the query is cleared and the full list returns. Both branches currently repeat clear, addAll and notifyDataSetChanged. I fold them into one showResults helper that also calls rcView.scrollToPosition(0), and both the empty-query branch and onPostExecute use it. rcView is bound before the adapter is created in setupView, and search() returns early while the adapter is null, so rcView is set whenever showResults runs. The helper takes a Collection with a wildcard. It therefore accepts both what getList_themes() returns, probably an ArrayList of ThemeItem, and the task's ArrayList.

A caller can notice two things: the order of the search results, and the jump to the top when the list is replaced. This also happens on the initial search that setupView runs for a query passed through newInstance. There the list is fresh, so the scroll is harmless. newInstance, setCallback, search and the argument keys stay as they are, so the pager adapter that builds these fragments with newInstance and setCallback works unchanged.

The comments need updating too. The SearchTask doc comment describes two passes and gives the old "dark blue" example, so I rewrite it to describe the ranks with the new ordering of that example. The comment above execute still holds, because the query is still normalized with both flags before matching.

A test should pin down the ordering on the five-theme example above. It should check that "dark  blue" and " dark" do not return unrelated themes, and that "dark dark" ranks like "dark". It should also check that a query normalizing to empty returns the full category in order. For the fragment, a test should check that after a search, and after clearing it, the first visible item is at position zero.

@@ -33,6 +33,11 @@
 import app.util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.ui.ThemeListener;
 
@@ -54,6 +59,31 @@
      * At most one task is kept; each non-empty search cancels and replaces it.
      */
     private SearchTask searchTask = null;
+
+    /**
+     * Ranks of a search match, best first: the search name starts with the whole query, contains
+     * the whole query, holds every word in any order, or holds only some of the words.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_SOME_WORDS = 3;
+
+    /**
+     * Better rank first, then more matched words, then the category's own order.
+     */
+    private static final Comparator<RankedTheme> RANK_ORDER = new Comparator<RankedTheme>() {
+        @Override
+        public int compare(RankedTheme a, RankedTheme b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            if (a.matchedWords != b.matchedWords) {
+                return Integer.compare(b.matchedWords, a.matchedWords);
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     /**
      * The keys must match the ones read in onCreate.
@@ -119,9 +149,7 @@
                 searchTask.cancel(true);
                 searchTask = null;
             }
-            adapter.items.clear();
-            adapter.items.addAll(themeCategory.getList_themes());
-            adapter.notifyDataSetChanged();
+            showResults(themeCategory.getList_themes());
         } else {
             if (searchTask != null) {
                 if (!searchTask.isCancelled()) {
@@ -137,34 +165,49 @@
     }
 
     /**
-     * Filters in two passes: first themes whose search name contains the whole query, then themes
-     * containing any single space-separated word, with no duplicates. E.g. "dark blue" puts "dark
-     * blue sky" first and "dark night" after it.
+     * Replaces the shown themes and scrolls back to the top, where the best match of a search or
+     * the first theme of the category now sits.
+     */
+    private void showResults(Collection<? extends ThemeCategory.ThemeItem> themes) {
+        adapter.items.clear();
+        adapter.items.addAll(themes);
+        adapter.notifyDataSetChanged();
+        rcView.scrollToPosition(0);
+    }
+
+    /**
+     * Filters and ranks the themes off the main thread. A theme is kept when its search name
+     * contains the whole query or at least one of its words. Kept themes are ordered by rank:
+     * names starting with the whole query, then names containing it, then names holding every
+     * word in any order, then names holding only some words, more words first. Ties keep the
+     * category's order. E.g. "dark blue" gives "dark blue sky", "sky dark blue", "blue dark sky",
+     * then "night dark" and "blue ocean".
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<ThemeCategory.ThemeItem>> {
 
         @Override
         protected ArrayList<ThemeCategory.ThemeItem> doInBackground(String... w) {
-
-            ArrayList<ThemeCategory.ThemeItem> arr = new ArrayList<>();
-
+            String query = w[0];
+            List<String> words = splitWords(query);
+            ArrayList<RankedTheme> ranked = new ArrayList<>();
+
+            int index = 0;
             for (ThemeCategory.ThemeItem appInfo : themeCategory.getList_themes()) {
-                if (appInfo.getSearchName().contains(w[0])) {
-                    arr.add(appInfo);
-                }
-            }
-
-            // An exception in the word pass is swallowed, leaving only the first-pass matches.
-            try {
-                String[] ds = w[0].split(" ");
-                for (ThemeCategory.ThemeItem appInfo : themeCategory.getList_themes()) {
-                    for (String d : ds) {
-                        if (appInfo.getSearchName().contains(d) && !arr.contains(appInfo)) {
-                            arr.add(appInfo);
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                // A newer query has replaced this one; a cancelled task delivers no result.
+                if (isCancelled()) {
+                    return null;
+                }
+                RankedTheme match = rank(appInfo, query, words, index++);
+                if (match != null) {
+                    ranked.add(match);
+                }
+            }
+
+            Collections.sort(ranked, RANK_ORDER);
+
+            ArrayList<ThemeCategory.ThemeItem> arr = new ArrayList<>(ranked.size());
+            for (RankedTheme match : ranked) {
+                arr.add(match.item);
             }
             return arr;
         }
@@ -172,9 +215,67 @@
         @Override
         protected void onPostExecute(ArrayList<ThemeCategory.ThemeItem> newList) {
             super.onPostExecute(newList);
-            adapter.items.clear();
-            adapter.items.addAll(newList);
-            adapter.notifyDataSetChanged();
+            showResults(newList);
+        }
+    }
+
+    /**
+     * Splits a normalized query into its distinct non-empty words, in order. Runs of spaces yield
+     * no empty word, so a stray space cannot make every theme match.
+     */
+    private static List<String> splitWords(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns how well one theme matches, or null when its search name holds neither the whole
+     * query nor any of its words.
+     */
+    @Nullable
+    private static RankedTheme rank(ThemeCategory.ThemeItem item, String query, List<String> words, int index) {
+        String name = item.getSearchName();
+        int matched = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                matched++;
+            }
+        }
+        int rank;
+        if (name.startsWith(query)) {
+            rank = RANK_PREFIX;
+        } else if (name.contains(query)) {
+            rank = RANK_PHRASE;
+        } else if (matched == 0) {
+            return null;
+        } else if (matched == words.size()) {
+            rank = RANK_ALL_WORDS;
+        } else {
+            rank = RANK_SOME_WORDS;
+        }
+        return new RankedTheme(item, rank, matched, index);
+    }
+
+    /**
+     * A theme together with its search rank, its number of matched words and its position in the
+     * category.
+     */
+    private static class RankedTheme {
+        final ThemeCategory.ThemeItem item;
+        final int rank;
+        final int matchedWords;
+        final int index;
+
+        RankedTheme(ThemeCategory.ThemeItem item, int rank, int matchedWords, int index) {
+            this.item = item;
+            this.rank = rank;
+            this.matchedWords = matchedWords;
+            this.index = index;
         }
     }
 
